Opening two attached documents in quick succession misbehaves. The post page can start a second document download while the first is still running. Both downloads read the same shared source and target, so the first can fetch the wrong URL, or finish and open the second document's file before that file is complete. The loading spinner also closes when the first download ends, even though the other is still running.

Each download should fetch and open exactly the document it was started for. The spinner should stay up until every running download has finished or failed.

Today documentExtCheck handles a document link by writing the URL into the field mDownloadPath and the computed local file into mSavePath. It then starts a thread running the single shared downloadProcess runnable. That runnable does not read the fields until it runs: it first posts MESSAGE_DOWNLOAD_START, then passes the two fields to Common.downloadContent. On success it posts MESSAGE_DOWNLOAD_VIEW, and the handler answers that by calling downloadFileView(mSavePath), reading the field again on the main thread. The comment above the five extension branches already admits the weakness: a second match before the first download ends overwrites the shared paths.

Three things go wrong from this. First, a second match can land between starting the first thread and that thread reading the fields, so the first thread downloads the second URL. Second, even if the first thread reads its own URL in time, its success message makes the handler open whatever mSavePath holds at that moment. That is the second document's path, and its file may be missing or half written. Third, MESSAGE_DOWNLOAD_VIEW and MESSAGE_DOWNLOAD_FAILED both call removeDialog(DIALOG_LOADING_TRY) at once. The first download to finish therefore closes the spinner while the other is still running.

Take a.pdf tapped, then b.pdf tapped a moment later. Under the present lines the fields end as b's URL and the b.pdf path. When the download for a.pdf succeeds, the handler calls downloadFileView with the b.pdf path and closes the spinner. The b.pdf download then finishes with no spinner and opens b.pdf a second time. Under the new lines, a.pdf's success message carries the a.pdf path, so a.pdf is opened. The spinner stays up because one download is still counted. b.pdf's message later opens b.pdf and closes the spinner.

The cause is that per-download data lives in activity fields instead of travelling with the download. I replace the shared downloadProcess runnable with a small inner class, DownloadTask, that implements Runnable and takes the source URL and target path in its constructor. It keeps them in final fields. documentExtCheck builds a new task for every match, so nothing a later match does can reach an earlier task. On success the task posts MESSAGE_DOWNLOAD_VIEW through mHandler.obtainMessage with the target path as the message object. The handler casts msg.obj back to a String and passes it to downloadFileView. listProcess already uses obtainMessage in the same way for its mListLoad number, so this follows a pattern the handler already relies on.

I considered two lighter options. One is to keep the fields and add synchronized to the runnable, as listProcess does. That only queues the downloads; the handler would still read mSavePath after a later match has moved it. The other is to refuse a new download while one is running. That silently drops a link the user tapped, which is worse than running both. Carrying the path in the message is the only option that makes each outcome refer to its own download.

With the paths gone from the activity, mDownloadPath and mSavePath have no readers left. They are private, and leaving them would only invite someone to read a stale value again, so I drop them along with the comment that describes them. In their place goes mDownloadCount, the number of downloads that have sent their START message but no outcome yet. All three download cases run in the handler, which the MyHandler comment puts on the main looper, so the counter needs no locking.

The handler changes are small. MESSAGE_DOWNLOAD_START increments the counter and calls showDialog(DIALOG_LOADING_TRY) as before. While that dialog is already showing, a second showDialog for the same id should only show the existing instance again, so no second spinner appears. MESSAGE_DOWNLOAD_FAILED and MESSAGE_DOWNLOAD_VIEW decrement the counter and call removeDialog only when it reaches zero. I clamp it back to zero there, so a stray outcome can never leave it negative and keep a later spinner open forever. The failure toast logic and the reset of Common.mStatusCode stay exactly as they are.

While rewriting documentExtCheck I collapse its five identical branches into one condition over the same extensions: pdf, doc, docx, xls, xlsx, ppt, pptx and hwp. Each branch already did the same three steps, and each would otherwise need the same change. Duplicating the new task construction five times only adds room for the branches to drift apart. The URL is lowercased once with the same toLowerCase call as before, so matching stays case-insensitive as the comment says. The save path is still Common.getFileDir() plus the last "/" segment of the original, un-lowercased URL, so "x/Report.PDF" is still saved as "Report.PDF". A URL without a matching extension still does nothing. That matters because onPageStarted passes every page URL through this method.

The callers of documentExtCheck stay as they are. shouldOverrideUrlLoading still calls it for .hwp links and returns true. onPageStarted still calls it for every navigation. A .hwp link is claimed in shouldOverrideUrlLoading, so the page never starts and onPageStarted does not download it a second time. The other document types still pass through the default loading and are downloaded from onPageStarted, as today.

One shared piece remains: the failure toast reads the static Common.mStatusCode, and the handler resets it to 0. If two downloads fail close together, the second toast may pick the general failure text instead of the "empty" text. That static probably belongs to Common and is shared by every request it makes. Changing how it is stored is outside this fix, and it only affects which of two failure messages is shown, never which file is opened.

Several comments need mending. The class header lists downloadProcess among the worker threads, so it should now speak of one DownloadTask per document. The comment in documentExtCheck stops saying that a second match overwrites the shared fields, and says instead that each match carries its own source and target. The new class gets a short comment explaining that its target travels in the view message. The old comment inside the runnable, about the spinner and the two outcome codes, moves into the task unchanged in meaning.

Nothing here is visible to other classes. The WebViewCall interface, the context menu, the request codes and the message and dialog numbers all keep their values. The tests that fetch the "WebViewCall" interface and call onCreateContextMenu touch none of the download code. The URLs sent to the server and the paths files are saved under are the same as before, so nothing stored or requested changes.

A test should pin down two things. First, with two downloads in flight, the MESSAGE_DOWNLOAD_VIEW for the first opens the first target path even after the second has started. Second, the loading dialog stays showing after the first outcome and is gone after the second. In a Robolectric test the first part is probably easiest to reach by sending the handler MESSAGE_DOWNLOAD_START twice, then a view message whose object is a known path, and checking the resulting intent's data. Starting real tasks would need Common.downloadContent stubbed, which still has to be checked against how Common is built. A third case should send a failure after a single start and confirm the dialog closes and the counter returns to zero.

@@ -2,8 +2,9 @@
  * Shows one board post in a WebView placed as the list header, with its comments paged in below
  * it. The user can add, edit, delete or reply to comments, message or call a commenter, save
  * images from the post and open attached documents. Worker threads (listProcess, commentProcess,
- * updateProcess, saveProcess, downloadProcess) do the network work through Common. They post
- * message codes to mHandler, whose handleMessage runs on the main thread to show or remove dialogs
+ * updateProcess, saveProcess and one DownloadTask per document) do the network work through
+ * Common. They post message codes to mHandler, whose handleMessage runs on the main thread to show
+ * or remove dialogs
  * and rebuild or extend the list. Paging shares mPage, mLockListView, mListLoad and mArraylist
  * between onScroll, the worker and the handler. Scripts in the page call WebViewCall.setMessage to
  * start login, editing, deletion, sharing and contact actions.
@@ -185,11 +186,11 @@
 	private int mBoardDiv;
 	
 	/**
-	 * Source URL and local target of the current document download, set by documentExtCheck before
-	 * it starts downloadProcess; mSavePath is read again on MESSAGE_DOWNLOAD_VIEW.
-	 */
-	private String mDownloadPath = null;
-	private String mSavePath = null;
+	 * Number of document downloads that have posted MESSAGE_DOWNLOAD_START but no outcome yet. It
+	 * is only touched in the handler on the main thread, and the loading spinner is closed when it
+	 * falls back to 0.
+	 */
+	private int mDownloadCount = 0;
 	
 	/**
 	 * Extra of the last long-pressed image hit; saveTry downloads it.
@@ -693,37 +694,34 @@
 	private void documentExtCheck(String url){
 		// The extension is matched case-insensitively. All five families do the same steps;
 		// "x/Report.PDF" is saved under Common.getFileDir() as "Report.PDF". Each match starts its
-		// own thread on the shared path fields, so a second match before the first download ends
-		// overwrites them.
-		if (url.toLowerCase().endsWith(".pdf")) {
-			this.mDownloadPath = url;
+		// own DownloadTask holding its own source and target, so a second match before the first
+		// download ends cannot redirect the first one or make it open the second file.
+		String lower = url.toLowerCase();
+		if (lower.endsWith(".pdf")
+				|| lower.endsWith(".doc") || lower.endsWith(".docx")
+				|| lower.endsWith(".xls") || lower.endsWith(".xlsx")
+				|| lower.endsWith(".ppt") || lower.endsWith(".pptx")
+				|| lower.endsWith(".hwp")) {
 			String[] list = url.split("/");
-			this.mSavePath = Common.getFileDir() + list[list.length-1];
-			new Thread(downloadProcess).start();
-		} else if (url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx")) {
-			this.mDownloadPath = url;
-			String[] list = url.split("/");
-			this.mSavePath = Common.getFileDir() + list[list.length-1];
-			new Thread(downloadProcess).start();
-		} else if (url.toLowerCase().endsWith(".xls") || url.toLowerCase().endsWith(".xlsx")) {
-			this.mDownloadPath = url;
-			String[] list = url.split("/");
-			this.mSavePath = Common.getFileDir() + list[list.length-1];
-			new Thread(downloadProcess).start();
-		} else if (url.toLowerCase().endsWith(".ppt") || url.toLowerCase().endsWith(".pptx")) {
-			this.mDownloadPath = url;
-			String[] list = url.split("/");
-			this.mSavePath = Common.getFileDir() + list[list.length-1];
-			new Thread(downloadProcess).start();
-		} else if (url.toLowerCase().endsWith(".hwp")) {
-			this.mDownloadPath = url;
-			String[] list = url.split("/");
-			this.mSavePath = Common.getFileDir() + list[list.length-1];
-			new Thread(downloadProcess).start();
-		}
-	}
-	
-	private Runnable downloadProcess = new Runnable() {
+			String savePath = Common.getFileDir() + list[list.length-1];
+			new Thread(new DownloadTask(url, savePath)).start();
+		}
+	}
+	
+	/**
+	 * Downloads one document. The source and target are fixed when the task is built, and the
+	 * target travels as the object of its MESSAGE_DOWNLOAD_VIEW message, so overlapping downloads
+	 * each open their own file.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String mDownloadPath;
+		private final String mSavePath;
+
+		DownloadTask(String downloadPath, String savePath) {
+			this.mDownloadPath = downloadPath;
+			this.mSavePath = savePath;
+		}
+
 		@Override
 		public void run() {
 			// The loading spinner shows while Common.downloadContent runs. A true result opens the
@@ -731,8 +729,8 @@
 			// MESSAGE_DOWNLOAD_FAILED.
 			mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_START);
 			try {
-				if(Common.downloadContent(CommunityViewActivity.this.mDownloadPath, CommunityViewActivity.this.mSavePath)) {
-					mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_VIEW);
+				if(Common.downloadContent(mDownloadPath, mSavePath)) {
+					mHandler.obtainMessage(MESSAGE_DOWNLOAD_VIEW, mSavePath).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
 				}
@@ -741,7 +739,7 @@
 				mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
 			}
 		}
-	};
+	}
 	
 	private void downloadFileView(String filePath){
 		// The MIME type is chosen from the saved file's extension. When no app can open it, a
@@ -904,10 +902,17 @@
 		    	mChoice = MENU_0;
 		    	break;
 		    case MESSAGE_DOWNLOAD_START:
+		    	// Every running download is counted; a spinner that is already showing is only
+		    	// shown again.
+		    	mDownloadCount++;
 		    	showDialog(DIALOG_LOADING_TRY);
 		    	break;
 		    case MESSAGE_DOWNLOAD_FAILED:
-		    	removeDialog(DIALOG_LOADING_TRY);
+		    	// The spinner closes only when no other download is still running.
+		    	if (--mDownloadCount <= 0) {
+		    		mDownloadCount = 0;
+		    		removeDialog(DIALOG_LOADING_TRY);
+		    	}
 		    	// A status of HTTP_OK means the server answered but the download still failed, so
 		    	// the "empty" message is shown; any other status gets the general failure text.
 		    	// The code is reset to 0 for the next request.
@@ -919,8 +924,13 @@
 				Common.mStatusCode = 0;
 		    	break;
 		    case MESSAGE_DOWNLOAD_VIEW:
-		    	removeDialog(DIALOG_LOADING_TRY);
-		    	downloadFileView(mSavePath);
+		    	if (--mDownloadCount <= 0) {
+		    		mDownloadCount = 0;
+		    		removeDialog(DIALOG_LOADING_TRY);
+		    	}
+		    	// The message carries the target of the download that finished, not of the latest
+		    	// one started.
+		    	downloadFileView((String)msg.obj);
 		    	break;
 		    case MESSAGE_SAVE_START:
 		    	showDialog(DIALOG_SAVE_TRY);
